Clicks on gallery pages are resolved against whatever gallery data the holder has bound at the moment of the click, not against the list the page was built from. After the holder is rebound to a different gallery, a page still on screen from the old one can open another block's target, or crash when its position lies past the end of the new list. A missing position tag also crashes. Each gallery's pages should open exactly the image they show, and a click with no usable position should do nothing. The page-size fallbacks should come from the same data as the pages.

Today each image page gets its own anonymous click listener from setItemClickListener. That listener reads the position from the view's tag with a plain (int) cast. It then looks the image up through HomeGalleryViewHolder.this.galleryData.getImageList().get(index). So the lookup goes through the holder's field as it is when the click arrives, not through the list the page was created from. The provider itself already snapshots images when it is built, and createView binds the picture from that snapshot. The picture and the click therefore draw on two different sources.

The two sources agree only while the holder keeps the same data. HomeAdapter rebinds holders with item.gallery. When a holder is recycled to show another gallery block, bind sets galleryData to the new instance and installs a new provider. Pages made by the old provider may still be attached for a while, probably until the gallery view rebuilds its pages, and a click on one of them is resolved against the new list. If the new list is too short for the page's position, get(index) throws IndexOutOfBoundsException. If it is at least as long, the user taps one image and lands on the target of a different image from a different block.

Two examples. Suppose an old page shows position 2 of a three-image gallery, and the holder has just been rebound to a gallery with one image. The present code calls get(2) on a one-element list and crashes. Under the new code the listener resolves position 2 against the old three-element list and opens the jump of the image the user actually sees. Now suppose the new gallery also has three images. The present code opens the new block's third target. The new code opens the old block's third target, which matches the picture on screen.

There is a smaller crash too. The tag is unboxed with (int) v.getTag(R.id.id_position). A view that reaches the listener without that tag throws a NullPointerException. createView always sets the tag, so this is unlikely today, but the cast gives the listener no way to refuse a bad click.

The header comment already describes one shared click handler, while the code creates a fresh listener per page. I want to make that description true and give the handler the right data. Inside the anonymous GalleryProvider I add a final field, imageClickListener, created once per provider. It captures the provider's own images field. createView attaches that one listener instead of calling setItemClickListener. So every page of one provider shares one listener, and each provider's listener reads only the list its pages were built from.

The body of the old handler moves into a holder method, onImageClicked(View, List<ImagePOJO>), which takes the list explicitly. It keeps the order of the old handler. First comes the ClickUtils.isValidClick guard, with its original comment. Then the position tag is read, then the image is looked up, and JumpUtil.jump is called with the view's context and a null third argument as before. The new checks sit between the guard and the lookup. A tag that is not an Integer returns early, and so does an index below zero or at or above images.size(). In those cases nothing opens. I keep the guard first so that the click bookkeeping behaves as it does now. setItemClickListener goes away because nothing else in this class uses it, and it is private.

I also considered a simpler route: keep setItemClickListener and pass it the list. That still builds one listener per page. It would also leave the provider's data spread across the provider and the holder. The provider field keeps everything one bind produced in one place. Another option was to store the ImagePOJO itself in the tag. But the tag key R.id.id_position names a position, and other code may read it, so I leave the tag holding the position.

getWidthRatio and getMinScale have the same split. They read HomeGalleryViewHolder.this.galleryData each time they are called, while images was taken when the provider was built. Because every successful bind installs a new provider, the live read and a snapshot usually agree. Still, a provider that describes one gallery should not take its sizing from the holder's field. I compute both values once, as final fields widthRatio and minScale next to images. The getters just return them.

The fallback logic moves into a small static helper, positiveOrDefault(double, float). It narrows the value to float first and then compares with zero, exactly as the present getters do. A maximum item width proportion of 0 still gives 0.8, and 0.9 still gives 0.9f. A scale of -1 gives 0.8, and 0.85 gives 0.85f. Narrowing before the comparison matters for tiny positive doubles that round to zero as floats: today they fall back to 0.8, and they still do. NaN fails the <= 0 test both before and after, so it passes through unchanged. The comments that explain the fallbacks move to the field declarations, and the comment on the snapshot now covers all three fields.

Some things stay as they are. getCount still returns images.size() and still needs a non-null list. createView still builds a new AULabelImageView per position, with the same layout params, CENTER_CROP, placeholder and position tag. bind still applies background and padding, item proportion and page margin before installing the provider, and still skips rebinding the identical instance. Callers see no signature change, since HomeAdapter only constructs the holder and calls bind. The only difference a user notices is which target a tap on a leftover page opens, and that such a tap no longer crashes. The file header is rewritten to say that the handler works per provider against the page's own list, that a missing or out-of-range position opens nothing, and that the fallbacks are resolved once per provider.

A test should bind gallery A with three images, create the page for position 2, then bind gallery B with one image, and click the retained page. It should assert that JumpUtil receives A's third jump and that no exception is thrown. A second case should use a view whose tag is missing, or set to 5 against a three-image list, and check that no jump happens. For sizing, the test should cover 0, a negative value and 0.9 for both width proportion and scale, expecting 0.8, 0.8 and 0.9f. It should also check that widthRatio and minScale reflect the data at provider construction time.

@@ -2,8 +2,10 @@
  * Binds a gallery block: paged images in an AUGalleryView. bind applies background and padding,
  * then sets the item proportion, page margin, width ratio and minimum scale, with defaults for
  * values of zero or less. It then installs a GalleryProvider that builds one image view per
- * position on demand. Each image holds its position in a tag, and one shared click handler maps
- * that position back to the image list to open the jump target after the double-click guard.
+ * position on demand. Each image holds its position in a tag, and one click handler per provider
+ * maps that position back to the image list the page was built from to open the jump target after
+ * the double-click guard; a missing or out-of-range position opens nothing. The width ratio and
+ * minimum scale fallbacks are resolved once per provider, together with the image list.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -55,26 +57,29 @@
     }
 
     /**
-     * The handler reads the position from the clicked view's tag, so one listener body serves
-     * every image.
+     * Opens the jump of the clicked image. The position is read from the view's tag and looked up
+     * in the list the page was created from, not in whatever galleryData is bound now, so a page
+     * left over from an earlier bind never opens another block's target. A missing or
+     * out-of-range position opens nothing.
      */
-    private void setItemClickListener(AULabelImageView imageView) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (!ClickUtils.isValidClick()) {
-                    return;
-                }
+    private void onImageClicked(View v, List<ImagePOJO> images) {
+        // 防止重复点击
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
 
-                int index = (int) v.getTag(R.id.id_position);
+        Object tag = v.getTag(R.id.id_position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
 
-                // Looks up the image in the holder's current galleryData at click time.
-                JumpPOJO jump = HomeGalleryViewHolder.this.galleryData.getImageList().get(index).getJump();
+        JumpPOJO jump = images.get(index).getJump();
 
-                JumpUtil.jump(v.getContext(), jump, null);
-            }
-        });
+        JumpUtil.jump(v.getContext(), jump, null);
     }
 
     public void bind(HomeGalleryPOJO galleryData) {
@@ -99,8 +104,23 @@
         this.galleryView.setGalleryProvider(new AUGalleryView.GalleryProvider() {
 
             // Taken once when the provider is built; each successful bind builds a new provider,
-            // so it matches the galleryData set above.
-            private List<ImagePOJO> images = HomeGalleryViewHolder.this.galleryData.getImageList();
+            // so these match the galleryData set above and stay with the pages built from them.
+            private final List<ImagePOJO> images = HomeGalleryViewHolder.this.galleryData.getImageList();
+            // Zero or less falls back to 0.8; for example, 0 gives 0.8 and 0.9 stays 0.9.
+            private final float widthRatio = positiveOrDefault(
+                    HomeGalleryViewHolder.this.galleryData.getMaxItemWidthProportion(), 0.8F);
+            // Same fallback: a scale of zero or less becomes 0.8.
+            private final float minScale = positiveOrDefault(
+                    HomeGalleryViewHolder.this.galleryData.getScale(), 0.8F);
+
+            // Shared by every page of this provider; it resolves clicks against images, not
+            // against whatever galleryData the holder holds when the click arrives.
+            private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(v, images);
+                }
+            };
 
             @Override
             public int getCount() {
@@ -118,23 +138,28 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewHelper.bindImageWithPlaceholders(imageView, images.get(position), 0, R.drawable.ic_placeholder);
                 imageView.setTag(R.id.id_position, position);
-                setItemClickListener(imageView);
+                imageView.setOnClickListener(imageClickListener);
                 return imageView;
             }
 
             @Override
             public float getWidthRatio() {
-                float widthProportion = (float) HomeGalleryViewHolder.this.galleryData.getMaxItemWidthProportion();
-                // Zero or less falls back to 0.8; for example, 0 gives 0.8 and 0.9 stays 0.9.
-                return widthProportion <= 0 ? 0.8F : widthProportion;
+                return widthRatio;
             }
 
             @Override
             public float getMinScale() {
-                float minScale = (float) HomeGalleryViewHolder.this.galleryData.getScale();
-                // Same fallback: a scale of zero or less becomes 0.8.
-                return minScale <= 0 ? 0.8F : minScale;
+                return minScale;
             }
         });
     }
+
+    /**
+     * Narrows a proportion to float and falls back when the narrowed value is zero or less, as
+     * the gallery treats such values as unset.
+     */
+    private static float positiveOrDefault(double value, float fallback) {
+        float result = (float) value;
+        return result <= 0 ? fallback : result;
+    }
 }
